Image type detection in ExifReader is hard to check or extend. JPEG, PNG, GIF and WebP are recognised by comparing against bare decimal numbers, the results are bare digits, and the WebP part is a deep nest that repeats the same alpha test for two chunk kinds. The EXIF byte order mark and orientation tag are raw numbers too. Make the detection readable: each signature, flag and result should say what it stands for, and the WebP decision should read straight through. Every input must keep giving the same result and consume the same bytes.

The detection code answers one question, which format a stream holds, and it does so with numbers nobody can read. A first short of 65496 means JPEG, a four-byte value of -1991225785 means PNG, and 1380533830 opens the RIFF branch. To confirm any of them against a format description I have to convert to hexadecimal by hand, and a wrong digit would look exactly as plausible as a right one. That is the real cost here: the values are correct, but a reviewer cannot see that they are.

The results have the same problem in the other direction. The PNG branch ends in stream.read() >= 3 ? 2 : 3, where the first 3 is a PNG colour type and the second is a result code. The two have nothing to do with each other. GIF returns 0, JPEG returns 1, WebP returns 4 or 5, and anything unrecognised returns 6. Whoever adds a format must first work out the whole scheme from the return statements.

The WebP branch adds structure to the confusion. It nests the WEBP check, then the chunk check, then a three-way choice on the last chunk byte. The arms for 88 and 76 are the same code twice: skip four bytes, read one, test a bit, return 4 or 5. Only the bit differs, 16 in one and 8 in the other. The two failing cases never state their result; they fall out of the nest to the return 6 at the bottom.

I start with named constants. The signatures go in as hexadecimal, because then the bytes are visible: 0x89504E47 shows the P, N and G after the leading byte, 0x474946 is GIF, 0x52494646 is RIFF and 0x57454250 is WEBP. The conversions have to be exact, so I check each one. 0xFFD8 is 65496, 0x89504E47 as a signed int is -1991225785, 0x474946 is 4671814, 0x52494646 is 1380533830, 0x57454250 is 1464156752 and 0x56503800 is 1448097792.

The result codes keep their numbers and only gain names, from TYPE_GIF at 0 to TYPE_UNKNOWN at 6. An enum would be the more expressive return type, but the codes leave this class as plain ints and other code probably compares them as ints, so changing the type would spread well beyond this file. I also keep the constants private. Making them available to callers is a reasonable later step, but it belongs with changing those callers, and for now the public face of the class stays as it is.

The four-byte reads are the other repetition. Each one shifts a first short by 16, masks it with -65536, and joins a second short masked with 65535. The mask on the shifted half does nothing, since a shift by 16 already leaves the lower bits zero. A small joinShorts(high, low) that returns the shifted high half joined with the masked low half gives the same int for every pair of values.

I considered a helper that performs both reads itself. It does not fit the first signature, whose upper half is already in firstShort because the JPEG check needs only two bytes. It would also have to declare whatever readUInt16BE can throw, whereas passing two values in leaves the reads where they are now. Java evaluates arguments from left to right, so joinShorts(reader.readUInt16BE(), reader.readUInt16BE()) still takes the upper half from the stream first.

For WebP I turn the nest into early returns. If the form type is not WEBP, the answer is TYPE_UNKNOWN on the spot; if the chunk does not start with VP8, the same. After that the last chunk byte only has to choose which bit carries alpha: 'X' selects 0x10, 'L' selects 0x08, and anything else is plain WebP with no further reading. One skip, one read and one test then serve both kinds. The character literals are 88 and 76, so the switch picks the same arms as before.

Take an extended WebP file. After RIFF and the skipped size, the next four bytes give 1464156752 and the chunk reads as 0x56503858, which is 1448097880. Today the mask with -256 gives 1448097792, the low byte is 88, four bytes are skipped, and a flags byte of 0x10 tested against 16 returns 4. With the new code the prefix matches VP8_CHUNK_PREFIX, the switch lands on 'X', and the same flags byte against VP8X_ALPHA_FLAG returns TYPE_WEBP_ALPHA, which is 4. A flags byte of 0 gives 5 both ways.

Now take a RIFF file that is a WAVE recording. Its form type is 0x57415645, which does not equal the WEBP value. Today the outer condition fails and control reaches return 6; afterwards the first early return gives TYPE_UNKNOWN, also 6. Neither version reads the chunk code in that case, so the stream is left at the same position. That matters as much as the returned number, because anyone who goes on using the stream depends on it.

The end of the stream deserves a look, since read() then returns -1. For the two alpha-carrying WebP chunks, -1 has every bit set, so the present test returns 4, and the shared test does the same. For PNG, -1 is not at least 3, so the answer stays 3. Whether a cut-off WebP should count as having alpha is a fair question, but answering it differently would change results, and this work is meant to keep them.

The GIF check compares the signature shifted right by eight, so it looks at three bytes and ignores the version digit behind them. I keep that comparison and the order of the checks, and only name the value. The skip distances of 21 and 4 stay literal: each is used right where it applies, and naming them would say little more than the call already does.

In the orientation reading, two values need the same treatment. The case 18761 is 0x4949, the two letter I bytes that mark little-endian data, and it sits in a switch whose label must be a compile-time constant, which a static final short initialised with a literal is. The tag 274 is 0x0112 and currently needs a comment to explain it; a constant called ORIENTATION_TAG makes that comment unnecessary. I know that UsbStorageHelper builds an ExifReader, takes its reader field and calls readOrientation with a segment length and a buffer, and none of those names or signatures move.

A test should feed short byte arrays and pin both the returned code and the number of bytes consumed. It should cover JPEG, GIF, PNG with colour types 2, 3 and 6, WebP with the X and L chunks with and without the alpha bit, the lossy chunk ending in a space, a RIFF file that is not WebP, and an unrecognised start. PNG colour type 3 is the most useful single case, because it sits exactly on the bound and must return 2. One orientation sample in each byte order covers the remaining two constants.

@@ -9,6 +9,32 @@
 
     public static final byte[] exifHeader;
     public static final int[] typeSizes;
+
+    // Codes returned by detectImageType().
+    private static final int TYPE_GIF = 0;
+    private static final int TYPE_JPEG = 1;
+    private static final int TYPE_PNG_ALPHA = 2;
+    private static final int TYPE_PNG = 3;
+    private static final int TYPE_WEBP_ALPHA = 4;
+    private static final int TYPE_WEBP = 5;
+    private static final int TYPE_UNKNOWN = 6;
+
+    // Identifying bytes of the supported formats, read big-endian.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int PNG_SIGNATURE = 0x89504E47;
+    private static final int GIF_SIGNATURE = 0x474946;
+    private static final int RIFF_SIGNATURE = 0x52494646;
+    private static final int WEBP_SIGNATURE = 0x57454250;
+    private static final int VP8_CHUNK_PREFIX = 0x56503800;
+
+    // PNG colour types from the palette type upwards can carry transparency.
+    private static final int PNG_COLOR_PALETTE = 3;
+    private static final int VP8X_ALPHA_FLAG = 0x10;
+    private static final int VP8L_ALPHA_FLAG = 0x08;
+
+    private static final short LITTLE_ENDIAN_MARK = 0x4949;
+    private static final short ORIENTATION_TAG = 0x0112;
+
     public final Wrapper2 reader;
 
     public ExifReader(InputStream stream, ArrayPool pool) {
@@ -22,44 +48,42 @@
         try {
             InputStream stream = (InputStream) reader.target;
             int firstShort = reader.readUInt16BE();
-            if (firstShort == 65496) {
-                return 1;
+            if (firstShort == JPEG_START) {
+                return TYPE_JPEG;
             }
-            int signature = ((firstShort << 16) & -65536) | (65535 & reader.readUInt16BE());
-            if (signature == -1991225785) {
+            int signature = joinShorts(firstShort, reader.readUInt16BE());
+            if (signature == PNG_SIGNATURE) {
                 reader.skipBytes(21);
-                return stream.read() >= 3 ? 2 : 3;
+                return stream.read() >= PNG_COLOR_PALETTE ? TYPE_PNG_ALPHA : TYPE_PNG;
             }
-            if (signature >> 8 == 4671814) {
-                return 0;
+            if (signature >> 8 == GIF_SIGNATURE) {
+                return TYPE_GIF;
             }
-            if (signature == 1380533830) {
+            if (signature == RIFF_SIGNATURE) {
                 reader.skipBytes(4);
-                if ((((reader.readUInt16BE() << 16) & -65536) | (65535 & reader.readUInt16BE())) == 1464156752) {
-                    int secondSignature = ((reader.readUInt16BE() << 16) & -65536) | (65535 & reader.readUInt16BE());
-                    if ((secondSignature & -256) == 1448097792) {
-                        int thirdSignature = secondSignature & 255;
-
-                        if (thirdSignature == 88) {
-                            reader.skipBytes(4);
-                            if ((stream.read() & 16) != 0) {
-                                return 4;
-                            }
-                            return 5;
-                        } else if (thirdSignature == 76) {
-                            reader.skipBytes(4);
-                            if ((stream.read() & 8) != 0) {
-                                return 4;
-                            }
-                            return 5;
-                        } else {
-                            return 5;
-                        }
-                    }
+                if (joinShorts(reader.readUInt16BE(), reader.readUInt16BE()) != WEBP_SIGNATURE) {
+                    return TYPE_UNKNOWN;
                 }
+                int chunkSignature = joinShorts(reader.readUInt16BE(), reader.readUInt16BE());
+                if ((chunkSignature & -256) != VP8_CHUNK_PREFIX) {
+                    return TYPE_UNKNOWN;
+                }
+                int alphaFlag;
+                switch (chunkSignature & 255) {
+                    case 'X':
+                        alphaFlag = VP8X_ALPHA_FLAG;
+                        break;
+                    case 'L':
+                        alphaFlag = VP8L_ALPHA_FLAG;
+                        break;
+                    default:
+                        return TYPE_WEBP;
+                }
+                reader.skipBytes(4);
+                return (stream.read() & alphaFlag) != 0 ? TYPE_WEBP_ALPHA : TYPE_WEBP;
             }
 
-            return 6;
+            return TYPE_UNKNOWN;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,7 +114,7 @@
                 ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
                 switch (byteOrderIdentifier) {
-                    case 18761:
+                    case LITTLE_ENDIAN_MARK:
                         byteOrder = ByteOrder.LITTLE_ENDIAN;
                         break;
                     default:
@@ -108,8 +132,7 @@
                     tagOffset = offset + 8 + (i * 12);
                     tagIndex = exifBuffer.getShort(tagOffset);
 
-                    // 274 is the orientation tag
-                    if (tagIndex == 274) {
+                    if (tagIndex == ORIENTATION_TAG) {
                         short tagType = exifBuffer.getShort(tagOffset + 2);
                         if (tagType >= 1 && tagType <= 12) {
                             int valueCount = exifBuffer.getInt(tagOffset + 4);
@@ -131,6 +154,11 @@
         }
     }
 
+    // Joins two 16-bit values into one int, the first as the upper half.
+    private static int joinShorts(int high, int low) {
+        return (high << 16) | (low & 65535);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
